The recorded-video list can show the same recordings twice. A pull on the grid sends a new page request even while the previous one is still waiting for its reply. For example, a pull during the initial load sends a second request for the same starting point, and both replies are appended to the list. The list should only ever hold each recording once. A pull made while a page is still loading should not start another request; it should simply end when that page arrives. Duplicate tiles confuse users and waste requests to the device.

Today the grid pages through recordings with two pieces of state. msg_id is the start sent with the next msgs_get request, and mBound is copied from each reply. The only thing that can stop a pull from sending a request is mBound being -1. getVideoList shows the progress dialog and fires the request unconditionally. Nothing records that a request is already outstanding.

That matters because msg_id is only advanced inside mAgentMsgsHandler, when a reply arrives. Between sending a request and receiving its reply, msg_id still holds the old start. init calls getVideoList once on creation. If the user pulls the grid before that first reply comes back, onRefresh sees mBound at 0, which is not -1, and calls getVideoList again with msg_id still at Integer.MAX_VALUE. Two identical requests are now in flight. The handler unconditionally appends every message of every successful reply to mVideoList, so the same page ends up in the grid twice.

To make that concrete, say the first page holds twenty records with msg_id 120 down to 101. Under the present lines, a pull during the initial load produces two replies with those same twenty messages. mVideoList holds forty entries, every tile appears twice, and msg_id ends at 101. Under the new lines, the pull finds a request already outstanding and returns without sending anything. The single reply gives twenty entries, msg_id becomes 101, and the refresh animation is ended by that reply's onRefreshComplete call.

The first part of the fix is an in-flight flag. It is set in getVideoList just before the request goes out and cleared at the top of mAgentMsgsHandler's handleMessage, right after the super call. Because the handler runs for every reply, success or error, the flag cannot stay stuck after a failed request. On the error branch the existing behaviour stays: msg_id and mBound are untouched, so the next pull asks for the same page again. The comment there should also say that the flag is cleared.

I put the guard in two places. getVideoList itself returns early when a request is pending, so any future caller is protected too. onRefresh also returns early when loading, before it looks at mBound. This matters for the animation. If onRefresh fell through to the mBound == -1 branch it would not be wrong, but returning early without calling onRefreshComplete is deliberate: the pending reply calls mPullRefreshGridView.onRefreshComplete unconditionally, so the spinner stops exactly when the data lands rather than immediately. I considered calling onRefreshComplete straight away instead. That would make the pull look like it did nothing while the page is still coming, which is worse feedback.

The second part is skipping messages that are already in the list when appending. The in-flight flag removes the overlap case, but it does not cover every way a message can come back twice. The start sent is the msg_id of the last message received. Whether the service treats that start as inclusive or exclusive is not expressed anywhere in this code. If it is inclusive, which is probably worth guarding against, every page after the first would begin with the previous page's last message and repeat one tile per pull. A small private helper scans mVideoList for an entry with the same msg_id, and the append loop only adds messages that are not found. The scan is linear per message. With pages of the size counts asks for and a list that grows one pull at a time, that cost is negligible, so I do not add a parallel set that would have to be kept in sync.

While restructuring the success branch, I drop the first of the two identical msg_id assignments. It sets msg_id from the last element of ret.msgs before the loop and then again after mBound is copied, with the same value both times. Keeping only the later one removes noise without changing the result. msg_id is still taken from the reply's last message even if that message was skipped as a duplicate, which is what the next request needs as its start. mBound handling is unchanged.

Position indexing in onItemClick stays correct. The adapter was built on mVideoList and only ever receives mVideoList through refresh, and skipping duplicates just means fewer entries are added. So the grid and the list still line up one to one.

One edge case remains. A successful reply whose messages are all already present leaves the list unchanged. If bound is not -1, a later pull would ask from the same start again. That was already possible today with an empty page. Nothing here makes it worse, and changing when paging ends would alter how the client reads bound, so I leave it.

A test should pin down three things. First, calling getVideoList twice before any reply sends only one msgs_get. Second, after an error reply a new pull sends a request again with the unchanged msg_id. Third, delivering a reply that repeats a msg_id already in mVideoList leaves the list length unchanged while still updating msg_id and mBound from that reply.

@@ -51,6 +51,11 @@
 	 * Sent unchanged as the counts field of every request.
 	 */
 	private int mCounts = -20;
+	/**
+	 * True from the moment a msgs_get request is sent until its reply reaches mAgentMsgsHandler.
+	 * While set, no further request is sent, so two requests for the same start never overlap.
+	 */
+	private boolean mLoading = false;
 	
 	private List<mcld_msg> mVideoList = new ArrayList<mcld_msg>();
 	
@@ -72,6 +77,11 @@
 		mGridView = mPullRefreshGridView.getRefreshableView();
 		mPullRefreshGridView.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener(){
 			public void onRefresh() {
+				if ( mLoading ) {
+					// A page is already on its way; its reply ends the refresh animation, so a
+					// second request for the same start is not sent.
+					return;
+				}
 				if ( mBound != -1 ) {
 					getVideoList();
 				} else {
@@ -92,6 +102,10 @@
 	}
 	
 	private void getVideoList(){
+		if ( mLoading ) {
+			return;
+		}
+		mLoading = true;
 		displayProgressDialog();
 		mcld_ctx_msgs_get msgs = new mcld_ctx_msgs_get();
 		msgs.counts = mCounts;
@@ -114,19 +128,20 @@
 	Handler mAgentMsgsHandler = new Handler() {
 		@Override public void handleMessage( Message msg ) {
 			super.handleMessage( msg );
+			mLoading = false;
 			dismissProgressDialog();
 			mPullRefreshGridView.onRefreshComplete();
 			// Every reply ends the progress dialog and the refresh animation, whether it succeeded
-			// or failed.
+			// or failed, and allows the next request to be sent.
 			mcld_ret_msgs_get ret = (mcld_ret_msgs_get) msg.obj;
 			if( ret.result == null ) {
-				if( ret.msgs.length > 0 ) {
-					msg_id = ret.msgs[ret.msgs.length-1].msg_id;
-				}
 				// Each page is appended rather than replacing the list, so the grid grows with
-				// every pull.
+				// every pull. A message already in the list is skipped, so an entry that comes
+				// back again in a later page is not shown twice.
 				for(int i=0;i<ret.msgs.length;i++){
-					mVideoList.add(ret.msgs[i]);
+					if( !containsMsg(ret.msgs[i].msg_id) ) {
+						mVideoList.add(ret.msgs[i]);
+					}
 				}
 				mVideoAdapter.refresh(mVideoList);
 				mBound = ret.bound;
@@ -134,12 +149,24 @@
 					msg_id = ret.msgs[ret.msgs.length-1].msg_id;
 				}
 			} else {
-				// On error, msg_id and mBound stay unchanged, so the next pull requests the same
-				// page again.
+				// On error, msg_id and mBound stay unchanged and mLoading is cleared, so the next
+				// pull requests the same page again.
 				showToast(ErrorUtils.getError(McldActivityVideo.this, ret.result));
 			}
 		}
 	};
+
+	/**
+	 * Returns true if mVideoList already holds a message with the given msg_id.
+	 */
+	private boolean containsMsg(int msgId){
+		for(int i=0;i<mVideoList.size();i++){
+			if( mVideoList.get(i).msg_id == msgId ){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private List<String> tokenList = new ArrayList<String>();
 	@Override
